A call-forwarding-disabled card opened without a response of its own reads the shared response holder every time its view is built. If another command has replaced the held response by then, returning to the card or rotating the device rebuilds it from that other response, or from nothing useful if the process was restarted. The card should keep showing the response it first displayed, including after rotation and after the system recreates it, even if that happens more than once while it waits in the back stack. First display, and cards created with an explicit response, should behave as they do today.

The fragment has two factories. The one taking a string puts the JSON into the arguments, so the card carries its own data wherever it goes. The one without parameters leaves the arguments null, and onCreateView then falls into the branch that asks ResponseHolder.INSTANCE for a TemplateResponse. FragmentHandler uses the parameterless factory, so the holder branch is the path that matters in practice.

The trouble is that onCreateView is not a one-time event. Android calls it again when the user comes back to a fragment on the back stack, after a configuration change, and after the process has been killed and restored. The holder is a single shared instance, and presumably each new server answer overwrites what it contains. The card therefore treats whatever is newest in the holder as its own content, which is only right the first time.

Take a concrete case. The user says "cancel call forwarding", the holder contains response A, and the card is built from A. The user then says "show my contacts", the holder contains response B, and the card goes to the back stack. On Back, the present lines find response null, because getArguments() is null, and read the holder again. The base view and templateResponse both come from B, so a forwarding card is filled from a contacts answer. With the new lines, shownResponse still holds the JSON of A, response takes that value, and the string branch rebuilds the card from A.

Keeping only the TemplateResponse object in a field is not enough. The base onCreateView overload without a string is called with no response, so it most likely reads the holder itself, and the template would still come from B even if the card body came from A. The overload that accepts JSON already exists and is what the string factory relies on, so handing it a kept JSON string fixes both halves together and adds no third way of building the card. A string also fits straight into a Bundle, which I need for the restored case.

I also consider having the parameterless factory serialise the holder into the arguments at once. That is shorter, but it makes the card depend on the holder being filled before the factory is called, while today it only has to be filled before the view is built. It would also move the first display onto the other base overload. Taking the copy in the else branch, right after the holder is read, leaves both of those as they are.

The field alone covers the back stack, since the same fragment instance survives there while its view is destroyed. Rotation and process death create a new instance, so the JSON also has to go through onSaveInstanceState. I restore it in onCreate instead of onCreateView on purpose. A restored fragment that sits on the back stack is created without its view being built, and if the device rotates a second time, its state is saved again from the field. Restoring only in onCreateView would leave the field null at that moment and lose the response after two rotations.

Precedence stays simple. A response in the arguments wins, because it already survives recreation and belongs to that card. Only when there is none do I look at shownResponse, and only when that is null too does the holder get read. That last case also covers newInstance(String) called with null, which lands in the holder branch today and still does on first display. For cards with a real argument, shownResponse never gets a value, so the save method has nothing to write and their saved state does not grow.

The one assumption worth checking is the round trip through Gson. The string branch already parses TemplateResponse from JSON with it, so writing the same class back with toJson should give something that parses to equal content, unless a field uses an adapter that works in one direction only. I think that is unlikely, but it still has to be checked. The saved string is about the size of one server answer, which should be acceptable in instance state for a card this small.

Two comments stop being accurate once this is in place: the description at the top, which says the template otherwise comes from ResponseHolder, and the one in the string factory, which says the holder is used when the arguments are null. Both need to mention the kept copy. The factories keep their signatures, so FragmentHandler needs nothing.

A test should put A in the holder, show a card from the parameterless factory, replace the holder content with B, and rebuild the view, expecting A. The same should hold when the fragment goes through onSaveInstanceState and a fresh instance, and when that happens twice without a view in between. A last check creates a card with an explicit response while the holder contains something else and expects the explicit one, on first display and after recreation.

@@ -2,7 +2,8 @@
  * Shows a call-forwarding-disabled card. It builds the base template, shows the search term,
  * inflates the forwarding_cancel body, and adds the disabled message, sub-menu and spoken text
  * when present, then runs the card animation. The template comes from the response argument when
- * newInstance(String) supplied one, or from ResponseHolder otherwise. Recognition uses the base
+ * newInstance(String) supplied one. Otherwise it comes from ResponseHolder on first display and
+ * from a kept copy whenever the view is built again. Recognition uses the base
  * recResponse, and recognized phrases that are not activity switches are dropped.
  */
 package com.cybemex.vva.fragment;
@@ -53,12 +54,23 @@
     private CardData cardData = null;
 
     /**
+     * Key under which the kept response is stored in the saved instance state.
+     */
+    private static final String STATE_RESPONSE = "shownResponse";
+
+    /**
+     * JSON of the response taken from ResponseHolder on first display. It stays null when the
+     * response was passed in the arguments.
+     */
+    private String shownResponse = null;
+
+    /**
      * Method that is used to get a new instance of the fragment.
      */
     public static CallForwardingCancel newInstance(String response) {
         // The JSON is stored in the fragment arguments so it is available again when the fragment
         // is recreated; the no-argument factory leaves the arguments null, so the holder is used
-        // instead.
+        // on first display and the copy kept in shownResponse after that.
         Bundle args = new Bundle();
         args.putString("response", response);
         CallForwardingCancel fragment = new CallForwardingCancel();
@@ -68,6 +80,19 @@
 
     public static CallForwardingCancel newInstance() {
         return new CallForwardingCancel();
+    }
+
+    /**
+     * Restores the kept response of a recreated card.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a card on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            shownResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
     }
 
     /*
@@ -90,9 +115,14 @@
         if (getArguments() != null) {
             response = getArguments().getString("response");
         }
+        // The holder may contain the response of a later command by now, so a card that was
+        // already shown is rebuilt from its own copy.
+        if (response == null) {
+            response = shownResponse;
+        }
 
         TemplateResponse templateResponse = null;
-        // use the response passed in the arguments if there is one.
+        // use the response passed in the arguments or kept from the first display if there is one.
        if (response != null) {
             // The base call inflates from the string and sets view but does not return its parsed
             // response, so the JSON is parsed a second time here.
@@ -102,6 +132,8 @@
         } else {
            super.onCreateView(inflater, container, savedInstanceState);
            templateResponse = ResponseHolder.INSTANCE.getResponse(TemplateResponse.class);
+           // Keep what is shown now for the next time the view is built.
+           shownResponse = new Gson().toJson(templateResponse);
         }
 
         // This initializes the references need and sets the properties the
@@ -156,6 +188,17 @@
 
     }
 
+    /**
+     * Saves the kept response so that a recreated card shows the same content.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResponse != null) {
+            outState.putString(STATE_RESPONSE, shownResponse);
+        }
+    }
+
     @Override
     protected VoiceRecResponse getVoiceRecResponse() {
         // Returns the base listener, so results pass through checkActivity.
